The JavaScript field editor shows nothing but an Edit button. A property with no script looks exactly like one holding a long script, and the only way to tell two scripts apart is to open the dialog for each. Show a short, single-line preview of the current script beside the button. It should start from the first line that has any text, stay compact for long scripts, make clear when something has been left out, and be blank when there is no script. It must follow both newly loaded values and accepted edits, and the script itself must not change.

The editor's whole visible content today is one button. The constructor builds it with the label "Edit" and passes it straight to setContent, so nothing on screen depends on the script. Loading a value only assigns value.toString() to js, and accepting a changed text in the dialog only assigns the editor's text to js and calls setModified. The field knows the script at both moments and never tells the user anything about it.

That is awkward wherever several of these editors sit near each other, or where someone just wants to know whether a script has been filled in. An empty string and a two-hundred-line function produce the same button. The need is therefore for a display derived from js, refreshed whenever js is assigned. Those two assignments, after the field's initial empty value, are where a refresh belongs.

I put a label next to the existing button, with both in a two-column grid pane that becomes the content. The button keeps its command and its text, so opening the dialog works as before. Putting the preview in the button's own text would save a widget, but the word "Edit" would vanish and an empty script would leave a blank button. Embedding the text editor directly in the field is the other obvious route, yet that takes far too much room for a property row and would turn a one-line field into something quite different.

The preview text itself comes from a small static method that takes the script and returns a string. It splits on runs of carriage returns and newlines, trims each piece, collapses inner whitespace to single spaces, and keeps the first piece that still has text. If another piece with text follows, or the first one is longer than forty characters, it ends the result with three dots. Forty is a judgement: enough to recognise a function name or an opening statement, short enough not to stretch a row much. I leave comments alone, because a leading comment is often the best description of a script, and skipping comments properly would mean parsing.

Take a script made of two empty lines, then "function go() {", then "  return 1;", then "}". Today the user sees only "Edit". With the preview, the empty lines are passed over, "function go() {" is taken as the first text, the return line shows that more follows, and the label reads "function go() {..." next to the button. A script that is just "var a = 1;" followed by a newline gives "var a = 1;" with no dots, since nothing with text comes after it. Today those two scripts look identical.

The edges fall out of the same rules. An empty script splits into a single empty piece, no first line is found, and the label text is empty; a script of only spaces and newlines behaves the same way. A first line of exactly forty characters is shown whole, while forty-one characters are cut to the first forty, with any trailing space trimmed, and get the dots. Windows line endings count as one break, because the split pattern swallows the pair. Collapsing whitespace also affects spaces inside a string literal in the script, which is acceptable because the result is only ever displayed; js keeps its exact text.

In the dialog path the refresh sits inside the existing condition, so it runs only when the text really differs and the editor is not read-only. Cancelling, or accepting without a change, leaves the label as it is, which is right because js has not moved either. I refresh before setModified so that anything reacting to the modification already finds the label in step with the script. On the load path the refresh follows the assignment directly, so loading another value replaces the old preview. A read-only field gains the preview too, and that is probably where it helps most.

I deliberately show no words such as a line count or "empty". Those would need entries in the lexicon to be translated, and the script's own text plus three dots needs none. BJavaScriptCE only uses this class to make its own lexicon, so a different content widget does not touch it. The one visible effect on surrounding layouts is that the field becomes wider once a script is present; whether any sheet hosting it is tight on width still has to be checked.

A test should pin the summary method first: empty input, whitespace only, one line, leading blank lines, a second line with text, trailing blank lines only, and first lines of forty and forty-one characters. I give that method package access so a test can call it without opening a dialog. Beyond that, it is worth checking by hand that the label changes after loading a second value and after accepting an edit, and that it stays put after a cancel.

@@ -9,7 +9,9 @@
 import javax.baja.sys.Type;
 import javax.baja.ui.BButton;
 import javax.baja.ui.BDialog;
+import javax.baja.ui.BLabel;
 import javax.baja.ui.commands.ReflectCommand;
+import javax.baja.ui.pane.BGridPane;
 import javax.baja.ui.pane.BTextEditorPane;
 import javax.baja.ui.text.BTextEditor;
 import javax.baja.ui.text.parsers.JavaScriptParser;
@@ -37,7 +39,12 @@
   public BJavaScriptFE()
   {
     editButton = new BButton(new ReflectCommand(this, "Edit", "editJavaScript"));
-    setContent(editButton);
+    summaryLabel = new BLabel("");
+
+    BGridPane grid = new BGridPane(2);
+    grid.add(null, editButton);
+    grid.add(null, summaryLabel);
+    setContent(grid);
   }
 
 /////////////////////////////////////////////////////////////////
@@ -48,12 +55,57 @@
     throws Exception
   {
     js = value.toString();
+    updateSummary();
   }
 
   protected BObject doSaveValue(BObject value, Context cx)
     throws Exception
   {
     return BString.make(js);
+  }
+
+/////////////////////////////////////////////////////////////////
+// Summary
+/////////////////////////////////////////////////////////////////
+
+  /**
+   * Show the summary of the current script beside the edit button.
+   */
+  private void updateSummary()
+  {
+    summaryLabel.setText(summarize(js));
+  }
+
+  /**
+   * Get a single line preview of the script. This is the first line that
+   * has any text, followed by dots if some of the script is left out.
+   */
+  static String summarize(String script)
+  {
+    String first = null;
+    boolean more = false;
+
+    for (String line : script.split("[\\r\\n]+"))
+    {
+      String text = line.trim().replaceAll("\\s+", " ");
+      if (text.isEmpty()) continue;
+
+      if (first != null)
+      {
+        more = true;
+        break;
+      }
+      first = text;
+    }
+
+    if (first == null) return "";
+
+    if (first.length() > MAX_SUMMARY)
+    {
+      first = first.substring(0, MAX_SUMMARY).trim();
+      more = true;
+    }
+    return more ? first + "..." : first;
   }
 
 /////////////////////////////////////////////////////////////////
@@ -72,6 +124,7 @@
       if (!editor.getText().equals(js) && !isReadonly())
       {
         js = editor.getText();
+        updateSummary();
         setModified();
       }
     }
@@ -82,7 +135,9 @@
 /////////////////////////////////////////////////////////////////  
 
   private BButton editButton;
+  private BLabel summaryLabel;
   private String js = "";
+  private static final int MAX_SUMMARY = 40;
   private static final Lexicon lex = Lexicon.make(BJavaScriptFE.class);
 
 }
